A list item gets its size wrong in two situations. When its content is shorter than the marker, as with an item that has no text, the row is only as tall as the content, so the marker spills over whatever comes below. When the item is measured without a width limit, for example inside a horizontally scrolling container, layout fails instead of producing a row. An item should always be at least as tall as its marker, and with no width limit it should be as wide as its marker, spacer and widest child need. Items with a width limit should keep their present width and child positions.

The marker of a list item is not a child of the `Layout`. It is measured separately through `markerRenderer`, painted by `drawBehind`, and known to the measure policy only through `markerOffset`, which is the marker's pixel width plus the truncated spacer width. The policy therefore knows how far to push the children to the right, but it knows nothing about how tall the marker is. Both problems come from the size that this policy computes.

The first problem is the height. `totalHeight` is the sum of the placeables' heights and nothing else, and it goes straight into `layout`. If the children add up to less than the marker's height, the item reports less vertical space than the marker occupies. `drawBehind` does not clip, so the marker is still painted, but its lower part lands on the area that the parent gives to the next element.

The extreme case is an item without content. `MarkdownChildren` probably composes nothing of any height for such a node, so the sum is 0 or close to it. With a marker layout 20 px tall and content 0 px tall, the present policy reports a height of 0, and the next row starts at the same y position as this one. The two markers are then drawn on top of each other. With the marker height taken into account, the same item reports 20 and the next row starts below it.

The second problem is the width. The policy computes `constraints.maxWidth - markerOffset` without asking whether the width is bounded at all. An unbounded width is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, so it is a sentinel and not a number to do arithmetic on. With an offset of 32, the subtraction turns 2147483647 into 2147483615. That value no longer means unbounded, and it is far too large for `Constraints` to represent as a real limit, so the `copy` call throws.

Even if that subtraction were harmless, the last step would still fail, because `layout(constraints.maxWidth, totalHeight)` would report the sentinel itself as the measured width. Compose rejects sizes of that magnitude. Both uses of `maxWidth` therefore have to change together, since correcting only the child constraints would just move the failure a few statements further down.

`fillMaxWidth` in `finalModifier` does not protect against this. It has an effect only when the incoming maximum width is bounded, and it passes an unbounded one through unchanged. A horizontally scrolling parent is the obvious way to get there. A parent that asks for intrinsic widths can get there too, because the default intrinsic functions of `MeasurePolicy` run the same `measure` code with no width limit. The comment above the modifier claims the full row width without any condition, so it needs that qualification.

For the width I branch on `constraints.hasBoundedWidth`. In the bounded case the children still get the maximum width minus the offset, never below 0, and the item still reports `constraints.maxWidth`. In the unbounded case the children are measured with `Constraints.Infinity`, and the item reports the offset plus the widest child. I also respect `constraints.minWidth` there, because a parent may ask for a minimum even when it sets no maximum.

Two examples make the difference concrete. With a maximum width of 300, an offset of 32, children 40 and 20 px tall and a marker 20 px tall, both the present and the new policy give each child at most 268 px, report 300 by 60, and place the children at x 32 and y 0 and 40. With no width limit and children 120 and 90 px wide, the present policy throws, while the new one reports a width of 32 + 120 = 152.

For the height I take the larger of the summed child heights and the marker height. I considered putting `heightIn` or `defaultMinSize` on the modifier chain instead, but both take `Dp`, so the pixel height would have to be converted back and might round differently. The policy already works in pixels and already owns the item's size, so the rule belongs there. Composing the marker as a real child would also solve it, but that would change how markers are drawn and is much more than this problem needs.

The marker height comes from `markerTextLayoutResult.size.height`, the same layout result that supplies the width, so no second measurement is required. It does have to become a key of the `remember` that holds the policy. If only `markerOffset` stayed as the key, a marker style that changes the height but happens to keep the width would leave an outdated policy in place.

The policy is at present an anonymous object nested inside a `remember` lambda inside the composable. Once it depends on two inputs and has separate rules for bounded and unbounded width, that nesting becomes hard to follow. I move it into a private class in the same file with `markerOffset` and `markerHeight` as constructor parameters. The inputs are then explicit, and the composable only has to remember an instance keyed on those two values. The constructor of `ListItemRenderer` stays as it is, so the registry that maps `ListItem` to `ListItemRenderer()` is not affected.

One visible consequence goes beyond empty items. If a theme gives markers a larger text style than the content, a single-line item grows to the marker's height, for example from 20 px to 24 px. That is the intended result, because such a marker overflows its row today. Items whose content is already at least as tall as the marker keep their height, since the maximum then picks the content height.

There is a limit to what the height rule guarantees. Where the marker is painted vertically depends on `drawMarker` and the first line metrics, so a marker aligned to a line further down could in principle still extend past a short row. With top alignment the reported height covers the marker completely. I still have to check how an empty item is aligned, but probably no metrics are stored for it, and the fallback to the top then applies.

Tests should pin down four things through a rendered item. An item with empty content is as tall as its marker, and the following item starts below it. An item in a horizontally scrolling container lays out without throwing and is as wide as the offset plus its widest child. An item with a bounded width still fills that width and places its children at the offset. A change of marker style that alters only the marker's height is reflected in the row height on the next layout.

@@ -4,7 +4,8 @@
  * marker's measured pixel width plus the theme's marker spacer. The marker's vertical alignment
  * comes from the FirstLineMetrics stored for this node in LocalNodeDataMap; without them it aligns
  * to the top. Children are stacked top to bottom by a custom MeasurePolicy, with figure-space text
- * children inserted before some of them.
+ * children inserted before some of them. The item is never shorter than its marker, and it wraps
+ * its marker and content when it is measured without a width limit.
  */
 package com.valnorix.compose.markdown.multiplatform.core.renders
 
@@ -46,6 +47,7 @@
  * Uses a custom Layout to:
  * - Push content to the right by the marker width plus the marker spacer width
  * - Align markers based on the first line metrics of the content
+ * - Keep the item at least as tall as its marker, even when it has no content
  */
 class ListItemRenderer(
     private val markerRenderer: ListItemMarkerRenderer = ListItemMarkerRendererImpl(),
@@ -99,6 +101,9 @@
 
         // Content is pushed by markerWidth + markerSpacerWidth so it starts after the marker
         val markerOffset = markerTextLayoutResult.size.width + markerSpacerWidth.toInt()
+
+        // An item with little or no content still has to reserve this much height for its marker
+        val markerHeight = markerTextLayoutResult.size.height
 
         // Per-node data holding the first line metrics used to align the marker
         val nodeDataMap = LocalNodeDataMap.current
@@ -127,8 +132,8 @@
                     ) }
                 }
             }
-        // fillMaxWidth gives the draw area the full row width, and drawBehind paints the marker
-        // beneath the children.
+        // fillMaxWidth gives the draw area the full row width when that width is bounded, and has
+        // no effect otherwise. drawBehind paints the marker beneath the children.
         val finalModifier =
             modifier
                 .fillMaxWidth()
@@ -138,41 +143,10 @@
         // Layout for ListItem content
         // Note: Marker is drawn via drawBehind before Layout children
         // Content is offset by markerOffset to the right
-        val markerOffsetMeasurePolicy =
-            remember(markerOffset) {
-                // Every child gets max width reduced by markerOffset and min width 0, so no child
-                // can be forced wider than the space beside the marker.
-                object : MeasurePolicy {
-                    override fun MeasureScope.measure(
-                        measurables: List<Measurable>,
-                        constraints: Constraints,
-                    ): MeasureResult {
-                        // Constrain width to make room for marker
-                        val contentConstraints =
-                            constraints.copy(
-                                minWidth = 0,
-                                maxWidth = (constraints.maxWidth - markerOffset).coerceAtLeast(0),
-                            )
-
-                        // Measure all children first to get their heights
-                        val placeables = measurables.map { it.measure(contentConstraints) }
-
-                        // Calculate total height from all children
-                        val totalHeight = placeables.sumOf { it.height }
-
-                        // The layout reports the full incoming max width and the summed child
-                        // heights. For example, with max width 300, offset 32 and children of 40
-                        // and 20 px, each child gets at most 268 px, the height is 60, and the
-                        // children sit at x 32, y 0 and y 40.
-                        return layout(constraints.maxWidth, totalHeight) {
-                            var yPosition = 0
-                            placeables.forEach { placeable ->
-                                placeable.place(markerOffset, yPosition)
-                                yPosition += placeable.height
-                            }
-                        }
-                    }
-                }
+        // The marker is not a child of the Layout, so the policy has to be told its height
+        val listItemMeasurePolicy =
+            remember(markerOffset, markerHeight) {
+                ListItemMeasurePolicy(markerOffset = markerOffset, markerHeight = markerHeight)
             }
         // ListItem uses a Layout to push all content by markerOffset
         // (via placing children at markerOffset, not 0)
@@ -206,7 +180,58 @@
                 )
             },
             modifier = finalModifier,
-            measurePolicy = markerOffsetMeasurePolicy,
+            measurePolicy = listItemMeasurePolicy,
         )
     }
 }
+
+/**
+ * Stacks the children of a list item to the right of its marker and sizes the item so that the
+ * marker, which is drawn behind the layout, always has room.
+ *
+ * @param markerOffset marker width plus spacer width in pixels, the x position of every child
+ * @param markerHeight marker height in pixels, the smallest height the item reports
+ */
+private class ListItemMeasurePolicy(
+    private val markerOffset: Int,
+    private val markerHeight: Int,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Constrain width to make room for marker. An unbounded width is a sentinel value, so it
+        // is passed on as it is instead of being reduced by the offset.
+        val contentMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - markerOffset).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        val contentConstraints = constraints.copy(minWidth = 0, maxWidth = contentMaxWidth)
+
+        // Measure all children first to get their sizes
+        val placeables = measurables.map { it.measure(contentConstraints) }
+
+        // A bounded item fills the available width, an unbounded one wraps marker and content
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+                maxOf(constraints.minWidth, markerOffset + contentWidth)
+            }
+        val layoutHeight = maxOf(placeables.sumOf { it.height }, markerHeight)
+
+        // For example, with max width 300, offset 32, marker height 20 and children of 40 and
+        // 20 px, each child gets at most 268 px, the height is 60, and the children sit at x 32,
+        // y 0 and y 40. Without children the height is 20.
+        return layout(layoutWidth, layoutHeight) {
+            var yPosition = 0
+            placeables.forEach { placeable ->
+                placeable.place(markerOffset, yPosition)
+                yPosition += placeable.height
+            }
+        }
+    }
+}
